The contact helpers (pick, insert, edit by id, edit by URI, view) can only be called on an activity. When a chat fragment starts one of them through its host, the picked or saved contact comes back to the activity's onActivityResult, and the fragment that asked never hears about it. Fragments should be able to call the same helpers, under the same names and arguments, and receive the result themselves. They should get true once the contacts app is launched, and false when the fragment has no live host or the launch fails. Existing activity calls must behave exactly as they do now.

The contact helpers all end in this.startActivityForResult on an activity. That decides who hears the answer: Android delivers the result to the onActivityResult of whatever object made the call. A fragment that wants a phone entry has to go through its host, so the host receives the picked URI. The fragment gets nothing unless the activity forwards the result by hand.

That is a real gap in a UI built from fragments. Picking a contact, saving a new one and editing an existing one are all actions whose outcome matters to the screen that started them. The fix is to start the intent from the fragment itself, because the androidx fragment library then routes the result back to that same fragment.

Simply copying the existing bodies with a Fragment receiver would work, but it would duplicate the part that is easiest to get wrong. The insert helper sets a content type, two extras from ContactsContract and the raw string key finishActivityOnSaveCompleted. If a second copy of that key were mistyped, the contacts app would probably ignore it without any error, and the two receivers would drift apart unnoticed.

So I separate what to launch from who launches it. Four small private functions describe the intents: pickContactIntent, insertContactIntent and two overloads of editContactIntent, one for an id and one for a URI with a name. The activity helpers call them at the point where they used to build the intent inline, still inside their try block. The fragment helpers use the same functions, so both kinds of caller send identical intents.

Another way would be to give the activity helpers an optional fragment parameter and pick the launcher inside. I reject that because it changes the compiled signature of public functions, which breaks Java callers and already compiled code. It also allows odd calls where the fragment belongs to a different activity. Separate overloads on Fragment? leave every present signature alone, and a call on an activity still resolves to the activity version.

The newer activity result contracts are the other obvious candidate. They need a launcher registered before the fragment is started, so they do not fit a helper that a click handler calls with a plain request code. Request codes are what these helpers already offer, so I keep that model for fragments too, although startActivityForResult on a fragment is deprecated in recent androidx versions.

The guard for fragments is isActivityAlive, which this file already provides for fragment receivers. It requires the fragment to be non-null, added, and hosted by an activity that is still alive. That is the right question here, because a detached fragment cannot launch anything, and one whose host is going away has no use for the answer. In those cases the helper returns false and starts nothing.

The launch is in one private function, startContactIntent, which the five fragment helpers share. It returns true after startActivityForResult, and it prints the exception and returns false when the launch throws. This matches the contract that the selectContact comment states for activities, including the case where no app handles the pick. A caller can therefore show its own fallback in the same way whichever receiver it uses.

Take a fragment that wants a phone entry with request code 7. Today it has to launch through the host, and a successful pick reaches the activity's onActivityResult with 7. With the new overload, calling selectContact(7) on the fragment builds the same ACTION_PICK intent with the Phone content type, launches it from the fragment, and the result with 7 reaches the fragment's own onActivityResult. The boolean returned at launch time is true in both cases.

For insertion, take a null name and the number "+8490". The present activity code puts an empty string under Insert.NAME, "+8490" under Insert.PHONE and true under finishActivityOnSaveCompleted. insertContactIntent does the same, so the activity path sends exactly the same data as before. The fragment path sends it too, and a null number likewise becomes an empty string.

The two edit forms differ in how they treat missing input, and I keep that difference. With the id "42", the URI is Contacts.CONTENT_URI with 42 appended as a path segment, and a null id returns false before any launch. The form that takes a URI sets it on the intent even when it is null and leaves the rest to the contacts app. The id builder therefore takes a non-null String: the activity helper has already rejected null by then, and the fragment helper checks for it before calling the builder. Viewing needs only the action and the URI, so the fragment version passes a plain ACTION_VIEW intent straight in without a builder of its own.

One ordering detail is new. The fragment helpers build the intent before startContactIntent checks the host, so a call on a dead fragment creates an Intent object that is thrown away. The builders only set a type, data and extras and never touch a context, so this has no visible effect. I prefer it to passing a lambda, because the one-line helpers stay easy to read.

The default request code of -1 deserves care. For an activity, the selectContact comment says that -1 acts like startActivity and no result comes back. How the androidx version in use treats -1 from a fragment still has to be checked, since a result might be delivered with that code. I keep the same default so that the signatures match, and a fragment that wants an answer should pass a non-negative code of its own. A fragment that leaves the default should not act on -1 in onActivityResult.

Tests should pin down the intents first: action, type, data and extras for each form, compared between the activity and the fragment receiver, with null names and numbers included. They should then check that a fragment launch with a positive code delivers its result to the fragment, and that a null or unadded fragment returns false and launches nothing. A null id should return false on both receivers. A launch that throws should also give false, which a host whose startActivityForResult throws can simulate. Finally, one check that an activity launch still reports to the activity would confirm that sharing the builders has not moved existing results.

@@ -233,6 +233,39 @@
 }
 
 /**
+ * The functions below only describe the contact-app intents. The activity helpers and the fragment
+ * helpers share them, so both send the same action, type and extras and differ only in who
+ * launches the intent and receives the result.
+ */
+private fun pickContactIntent(): Intent {
+    val intent = Intent(Intent.ACTION_PICK)
+    intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+    return intent
+}
+
+private fun insertContactIntent(name: String?, phoneNumber: String?): Intent {
+    val intent = Intent(Intent.ACTION_INSERT)
+    intent.type = ContactsContract.Contacts.CONTENT_TYPE
+    intent.putExtra(ContactsContract.Intents.Insert.NAME, name ?: "")
+    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber ?: "")
+    intent.putExtra("finishActivityOnSaveCompleted", true)
+    return intent
+}
+
+private fun editContactIntent(contactId: String): Intent {
+    // The contact URI is built by appending the id as a path segment to Contacts.CONTENT_URI.
+    val contactUri: Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
+    return Intent(Intent.ACTION_EDIT, contactUri)
+}
+
+private fun editContactIntent(contactUri: Uri?, name: String?): Intent {
+    val intentEdit = Intent(Intent.ACTION_EDIT)
+    intentEdit.data = contactUri
+    intentEdit.putExtra(ContactsContract.Intents.Insert.NAME, name ?: "")
+    return intentEdit
+}
+
+/**
  * Starts the system picker for a phone entry. It returns true once the intent is launched, and
  * false when the activity is null or finishing or the launch throws, for example when no app
  * handles the pick. With the default requestCode of -1, startActivityForResult acts like
@@ -244,9 +277,7 @@
     }
 
     try {
-        val intent = Intent(Intent.ACTION_PICK)
-        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        this.startActivityForResult(intent, requestCode)
+        this.startActivityForResult(pickContactIntent(), requestCode)
         return true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -265,12 +296,7 @@
     }
 
     try {
-        val intent = Intent(Intent.ACTION_INSERT)
-        intent.type = ContactsContract.Contacts.CONTENT_TYPE
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, name ?: "")
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber ?: "")
-        intent.putExtra("finishActivityOnSaveCompleted", true)
-        this.startActivityForResult(intent, requestCode)
+        this.startActivityForResult(insertContactIntent(name, phoneNumber), requestCode)
         return true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -285,11 +311,8 @@
     }
 
     try {
-        // The contact URI is built by appending the id as a path segment to Contacts.CONTENT_URI.
         // A null id has already returned false, before anything is launched.
-        val contactUri: Uri =
-            Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
-        this.startActivityForResult(Intent(Intent.ACTION_EDIT, contactUri), requestCode)
+        this.startActivityForResult(editContactIntent(contactId), requestCode)
         return true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -308,10 +331,7 @@
     }
 
     try {
-        val intentEdit = Intent(Intent.ACTION_EDIT)
-        intentEdit.data = contactUri
-        intentEdit.putExtra(ContactsContract.Intents.Insert.NAME, name ?: "")
-        this.startActivityForResult(intentEdit, requestCode)
+        this.startActivityForResult(editContactIntent(contactUri, name), requestCode)
         return true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -335,6 +355,49 @@
 
     return false
 }
+
+/**
+ * Launches a contact-app intent from the fragment itself, so the result arrives in the fragment's
+ * onActivityResult and not in the host activity's. It returns false when the fragment is null, not
+ * added or without a live activity, and when the launch throws.
+ */
+private fun Fragment?.startContactIntent(intent: Intent, requestCode: Int): Boolean {
+    if (this == null || !this.isActivityAlive()) {
+        return false
+    }
+
+    try {
+        this.startActivityForResult(intent, requestCode)
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return false
+}
+
+/**
+ * The fragment variants of the contact helpers above. They take the same arguments and send the
+ * same intents, and they return true once the intent is launched.
+ */
+fun Fragment?.selectContact(requestCode: Int = -1): Boolean =
+    startContactIntent(pickContactIntent(), requestCode)
+
+fun Fragment?.insertContact(name: String?, phoneNumber: String?, requestCode: Int = -1): Boolean =
+    startContactIntent(insertContactIntent(name, phoneNumber), requestCode)
+
+fun Fragment?.editContact(contactId: String?, requestCode: Int = -1): Boolean {
+    if (contactId == null) {
+        return false
+    }
+    return startContactIntent(editContactIntent(contactId), requestCode)
+}
+
+fun Fragment?.editContact(contactUri: Uri?, name: String?, requestCode: Int = -1): Boolean =
+    startContactIntent(editContactIntent(contactUri, name), requestCode)
+
+fun Fragment?.viewContact(contactUri: Uri?, requestCode: Int = -1): Boolean =
+    startContactIntent(Intent(Intent.ACTION_VIEW, contactUri), requestCode)
 
 /**
  * Converts dp to pixels using the display metrics of the system Resources, not an app context, and
